A travel plan whose JSON carries only one usable date can come out with its departure before its arrival. The missing or unparsable date is always set to the current time, even when the other date makes that impossible, as with a future arrival and no departure. Such a plan describes a trip that cannot happen. The filled-in date should never contradict the date that was supplied. The current time should remain the fallback wherever it fits, including when both dates are missing, and dates that are both supplied should be kept exactly as sent.

The problem sits at the end of `storeData`, where `arrival` and `departure` are each resolved on their own. Each one asks the JSON for its key, turns a missing key into an empty string, lets `format.parse` throw `ParseException` on that, and ends up with `Date()`. Neither block looks at what the other one found. As long as both keys hold good text this is harmless, because the fallback never runs.

It goes wrong when exactly one date is usable. Suppose the current time is 2024-05-10T12:00:00Z, `arrival` is "2024-07-01T09:00:00Z" and `departure` is missing. The present lines store the July arrival correctly and then set `departure` to 10 May, so the plan ends more than seven weeks before it begins. The mirror case fails too: with `departure` at "2024-03-04T18:00:00Z" and an `arrival` that does not parse, `arrival` becomes 10 May, two months after the departure.

The current time is not a bad fallback in general. If the arrival lies in the past and the departure is unknown, a departure of now is at least possible, and the same holds for an unknown arrival with a departure still ahead. I therefore want to keep that default and override it only where it contradicts the supplied date. The fallback arrival becomes the earlier of now and the supplied departure, and the fallback departure becomes the later of now and the supplied arrival.

A simpler rule would be to copy the other date whenever one is missing. That also prevents the inversion, but it changes results that are consistent today: a past arrival without a departure would turn into a trip that ends at the instant it starts. Another option is to check the order after both assignments and swap the dates if they are reversed. That is worse, because by then the code no longer knows which value was supplied and which was invented, so it could move a date that the JSON really stated.

That last point decides the structure. I need to know for each key whether a real date was found, and the present expressions lose that information by mixing the fallback into the parsing. I split the two steps: `readDate` returns a `Date?`, with null meaning that nothing usable was found, and the fallback is chosen only after both keys have been read. It catches `JSONException` for a missing key and `ParseException` for text that does not fit the pattern, so the same inputs count as unusable as before. An explicit JSON null also still ends up as unusable, whichever of the two exceptions it triggers.

The two fallback rules go into `fallbackArrival` and `fallbackDeparture`. They are mirror images, and folding them into one function with a flag would make the direction of the comparison harder to read. With the July example, `fallbackDeparture` sees that the supplied arrival is after now and returns 2024-07-01T09:00:00Z, so the departure equals the arrival. With the March example, `fallbackArrival` sees that the supplied departure is before now and returns 2024-03-04T18:00:00Z.

Equal dates are the least I can claim in those cases. I could add a day or some other typical length of stay, but nothing in the JSON supports such a number, and a guessed duration would look like real data. A departure equal to the arrival is consistent and invents nothing further.

When both dates are missing, both fallbacks receive null for the other date and return the current time. The present code calls `Date()` twice, so the two values may differ by a millisecond or so. I read the clock once into `now` and pass it to both, which makes the two dates exactly equal and keeps both decisions on the same moment. That matters little in practice, but it makes the rule easy to reason about.

`Date` is mutable, and today the two fields always hold separate objects. If a fallback simply returned the other field's instance, a later call to `setTime` on one would silently move the other. I therefore build a new `Date` from the `time` value in every branch of the fallback functions, including the one that uses `now`, since both fields may take that value in the same call.

If the JSON supplies both dates in the wrong order, I leave them as they are. Both values then come from the data, and this class has no basis for deciding which is mistaken. I say so in a comment on `departure`, so that nobody reads the new behaviour as a promise about supplied dates. The public fields and the signature of `storeData` keep their shape, so `ProfileDetailsModel`, which creates a model and hands it a JSON object, needs no change. `readDate` relies on the GMT setting of `format`, which `storeData` applies before anything is read.

Two existing comments also need attention. The class header says that bad dates fall back to the current time, which is no longer the whole rule. The comment in `init` claims that neither date is ever left at the epoch after `storeData`. A supplied departure of exactly the epoch with no arrival would now give an epoch arrival as well, so I reduce that claim to what holds: both placeholders are always replaced.

A test should cover a far-future arrival without a departure and expect the two dates to be equal, then a past departure with an unparsable arrival and expect the same. It should also check that a past arrival without a departure still yields roughly the current time, by comparing against clock readings taken before and after the call. Two more cases complete the picture: both keys missing gives equal dates held in distinct objects, and two supplied dates in reverse order come through untouched. Using dates many years away from the present keeps these cases stable without having to inject a clock.

@@ -2,8 +2,9 @@
  * Holds one travel plan's ids, place and event text, and arrival and departure times, filled in
  * from a JSON object. The constructor sets every field to zero, empty strings or the epoch.
  * storeData then overwrites each field, falling back to zero or an empty string when a key is
- * missing or has the wrong type. Missing or unparsable dates fall back to the current time
- * instead.
+ * missing or has the wrong type. A missing or unparsable date falls back to the current time
+ * instead, or to the plan's other date when the current time would put the departure before the
+ * arrival.
  */
 package com.velsavo.BiggerCity.profiles
 
@@ -31,6 +32,7 @@
 
     //Date
     var arrival : Date
+    // After storeData this precedes arrival only if the JSON gave both dates in that order.
     var departure: Date
 
     //GMT+0 formatter
@@ -50,14 +52,45 @@
         lookFor = ""
         locationId = ""
 
-        // Epoch placeholders hold until storeData runs; after storeData neither date is ever left
-        // at the epoch.
+        // Epoch placeholders hold until storeData runs, which always replaces both dates.
         arrival = Date(0)
         departure = Date(0)
 
 
 
 
+    }
+
+    // Returns null when the key is missing or its text does not fit the format, so that the caller
+    // can tell a supplied date from a fallback.
+    private fun readDate(jsonObject : JSONObject, key : String) : Date? {
+        return try{
+            format.parse(jsonObject.getString(key))
+        }catch (je: JSONException){
+            null
+        }catch (pe: ParseException){
+            null
+        }
+    }
+
+    // The current time, or the supplied departure if that is already past. Always a new Date, so
+    // that arrival and departure never share one mutable object.
+    private fun fallbackArrival(storedDeparture : Date?, now : Date) : Date {
+        return if (storedDeparture != null && storedDeparture.before(now)) {
+            Date(storedDeparture.time)
+        } else {
+            Date(now.time)
+        }
+    }
+
+    // The current time, or the supplied arrival if that is still ahead. Always a new Date, as in
+    // fallbackArrival.
+    private fun fallbackDeparture(storedArrival : Date?, now : Date) : Date {
+        return if (storedArrival != null && storedArrival.after(now)) {
+            Date(storedArrival.time)
+        } else {
+            Date(now.time)
+        }
     }
 
     fun storeData(jsonObject : JSONObject){
@@ -106,31 +139,13 @@
         }catch (je: JSONException){
             ""
         }
-        arrival = try{
-            // A missing key yields "", which makes parse throw ParseException, so the fallback is
-            // the current time, not the epoch.
-            format.parse(
-                try {
-                    jsonObject.getString("arrival")
-                }catch (je: JSONException){
-                    ""
-                }
-            ) ?: Date()
-        }catch (pe: ParseException){
-            Date()
-        }
-        // Same fallback as arrival, so both dates can come out equal when neither key is present.
-        departure = try{
-            format.parse(
-                try {
-                    jsonObject.getString("departure")
-                }catch (je: JSONException){
-                    ""
-                }
-            ) ?: Date()
-        }catch (pe: ParseException){
-            Date()
-        }
+        // Both dates are read before either fallback is chosen, because each fallback depends on
+        // the other date. With neither date usable, both come out as the same current time.
+        val now = Date()
+        val storedArrival = readDate(jsonObject, "arrival")
+        val storedDeparture = readDate(jsonObject, "departure")
+        arrival = storedArrival ?: fallbackArrival(storedDeparture, now)
+        departure = storedDeparture ?: fallbackDeparture(storedArrival, now)
 
     }
 
